Opening this screen always runs the whole batch of helper checks inside `onCreate`, on the main thread, so their cost is added to startup and whoever launches the screen has no say in it. Launchers should be able to ask, through a boolean intent extra named `defer_checks`, for the batch to wait until the main thread is idle after creation. A deferred batch runs once per created screen, and is dropped if the screen is destroyed first. Launches that don't set the extra must behave exactly as they do today.

Today `onCreate` sets the layout, runs the `N13Initializer` and then calls `runAllChecks()` unconditionally. The comment above that call already admits the drawback: the work is done on the main thread during creation, so its cost falls on screen startup. The header says the results are ignored, which makes the wait harder to justify, because nothing on the screen depends on the batch having finished before `onCreate` returns. What is missing is a way for a launcher to say that startup matters more than having the checks done immediately.

The natural place for that choice is the launching intent. The platform creates the Activity through its no-argument constructor, so a constructor parameter is no use, and a static switch would affect every launch in the process instead of one. A boolean extra is scoped to a single launch and has an obvious default. I call the key `defer_checks` and expose it as `EXTRA_DEFER_CHECKS`. Since the class is package-private, code in other packages has to pass the literal key, so that string becomes part of the contract and should stay short and stable.

The default has to be the present behaviour. I read the extra with `getBooleanExtra` and a fallback of `false`, so an intent that lacks the key takes the immediate branch and reaches the same `runAllChecks()` call at the same point in `onCreate`. I also treat a missing intent as not asking for deferral. The platform normally supplies one, but the present `onCreate` never looks at the intent, and I do not want an optional setting to introduce a new way for creation to fail.

For the waiting itself, I considered a background thread first. It would take the cost off the main thread completely, but `runAllChecks` is a public method on an Activity, and moving it to another thread changes an assumption that anyone overriding it or adding a helper could reasonably make. The helpers appear to be independent of shared state, so a thread would probably be safe today, yet it would need its own lifecycle handling. Staying on the main thread and only moving the moment is the smaller promise.

Between posting a message and using an idle handler, I prefer the idle handler. A posted message joins the queue and can run ahead of work that matters more to the user, including layout and drawing. `MessageQueue.IdleHandler` is called when the queue has nothing due, which is the condition I actually want. It gives no firm deadline: a busy main thread can hold the batch back for a while. That is acceptable for work whose results are discarded, and the caller has explicitly asked for it.

The handler must run the batch once and not on every idle moment. Returning `false` from `queueIdle` tells the queue to drop the handler, so a single idle callback is all that each created instance gets. Inside the callback I clear `pendingChecks` before calling `runAllChecks()`, so the field is null as soon as the handler is no longer waiting, even if a helper were to throw.

Destruction is the case that needs care. An anonymous handler holds a reference to the Activity, so if the screen closes before the queue goes idle, the handler would keep a destroyed instance reachable and then run a pointless batch on it. I therefore keep the handler in a field and withdraw it in `onDestroy`, before the superclass callback. If the batch has already run, or was never deferred, the field is null and `cancelPendingChecks` does nothing. The visible consequence is that a deferred batch can be skipped altogether, whereas an immediate one cannot be, and the comment on the extra should say so.

Two launches make the difference concrete. With an intent that has no extras, the present lines run the batch before `onCreate` returns; under the new lines `shouldDeferChecks()` gives `false` and the same thing happens. With `defer_checks` set to `true`, the present lines ignore the extra and still run everything inside `onCreate`. The new lines register one handler, `onCreate` returns with `pendingChecks` non-null, and the batch runs at the next idle point, after which the field is null again.

Recreation, for example after a rotation, needs no extra state. The recreated instance normally receives the same intent, so it makes the same choice and queues its own batch, while the old instance withdraws its handler if that was still waiting. This matches the current pattern of one batch for each `onCreate`, and it avoids putting a marker into the saved state that would only record whether some ignored results had been computed.

Threading is simple provided the queue is used consistently. `Looper.myQueue()` returns the queue of the calling thread, and `onCreate`, `onDestroy` and the idle callback all run on the main thread. Registration, removal and the field are therefore confined to one thread and need no synchronisation. I note the main-thread requirement beside the method, since calling it from elsewhere would pick the wrong queue or fail.

Ordering relative to the initializer is preserved in both modes. `new N13Initializer().initialize()` still completes before either branch is reached, and an idle callback cannot fire until control returns to the looper, so the comment promising that the batch follows the initializer remains true. The header comment does need correcting, because it claims that the class has no fields and describes only the immediate path. The comment about startup cost has to be narrowed to the default branch as well.

A test should pin down four things, probably with a subclass that counts calls to `runAllChecks`. Without the extra, the count is one when `onCreate` returns. With the extra set to `true`, it is zero at that point and one after the main queue has been idle, and it stays at one through later idle periods. With the extra set and the Activity destroyed before the queue goes idle, it stays at zero. An explicit `false` should behave just like a missing extra.

@@ -1,14 +1,19 @@
 /*
  * Presents an Activity that, once created, inflates its layout, runs an N13Initializer and then
- * evaluates a list of argument-free helpers through runAllChecks. Nothing is stored: the class has
- * no fields, each helper computes its value from literals, and runAllChecks ignores what they
- * return. Control flows one way, from onCreate through the initializer into the helper batch, and
- * the only required order is the one onCreate sets, with the superclass callback first.
+ * evaluates a list of argument-free helpers through runAllChecks. No result is stored: each helper
+ * computes its value from literals, and runAllChecks ignores what they return. Control flows one
+ * way, from onCreate through the initializer into the helper batch, and the only required order is
+ * the one onCreate sets, with the superclass callback first. The batch runs inside onCreate unless
+ * the launching intent sets EXTRA_DEFER_CHECKS. It then waits for the main thread to go idle, and
+ * the only instance field holds the waiting handler so that onDestroy can withdraw it.
  */
 package cn.tortavan.zipfiles.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.N13Initializer;
@@ -19,6 +24,19 @@
 import java.util.List;
 
 class N13Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the helper batch waits until the main
+     * thread is idle instead of running inside onCreate, and it is skipped if the Activity is
+     * destroyed before that. When false or absent, the batch runs inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    /**
+     * The idle handler that will run the batch, or null when none is waiting. It is used on the
+     * main thread only.
+     */
+    private MessageQueue.IdleHandler pendingChecks;
 
     /**
      * flag is fixed at false before the return, so autoboxing always yields Boolean.FALSE.
@@ -148,6 +166,30 @@
         describeNumberAlt();
     }
 
+    /**
+     * Queues one run of runAllChecks for the next time the main thread has nothing due. It must be
+     * called on the main thread, because Looper.myQueue returns the queue of the calling thread.
+     */
+    private void runAllChecksWhenIdle() {
+        pendingChecks = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                pendingChecks = null;
+                runAllChecks();
+                // Returning false removes the handler, so the batch runs only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(pendingChecks);
+    }
+
+    private void cancelPendingChecks() {
+        if (pendingChecks != null) {
+            Looper.myQueue().removeIdleHandler(pendingChecks);
+            pendingChecks = null;
+        }
+    }
+
     public Boolean returnsTrueSecond() {
         Throwable cause = new Throwable();
         return true;
@@ -265,6 +307,12 @@
      */
     public N13Activity() {
         super();
+    }
+
+    private boolean shouldDeferChecks() {
+        // Without an intent nobody has asked for deferral, so the default applies.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_DEFER_CHECKS, false);
     }
 
     @Override
@@ -276,8 +324,20 @@
         // The initializer runs after the layout is set and before runAllChecks, so the helper
         // batch always follows it.
         new N13Initializer().initialize();
-        // This runs on the main thread during creation, so the cost of the batch falls on screen
-        // startup.
-        runAllChecks();
+        if (shouldDeferChecks()) {
+            runAllChecksWhenIdle();
+        } else {
+            // This runs on the main thread during creation, so the cost of the batch falls on
+            // screen startup.
+            runAllChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A handler that is still waiting would keep this Activity reachable and run the batch for
+        // a screen that is gone.
+        cancelPendingChecks();
+        super.onDestroy();
     }
 }
